Several results in `invoke` are hard to follow because their values are built up in passes. An address list label is filled in, blanked and filled in again. The slot selection copy looks up the same timeslot section twice. One scratch integer declared above the switch is a loop index in one case and a 0/1 flag in another. Rework these parts so each value is settled once, close to where it is used, with nothing shared between cases. Every kind must keep returning, setting and releasing exactly what it does today, because existing callers depend on it.

The trouble in `invoke` is not a wrong result but how some results are reached. Four cases settle a value through intermediate states that mean something only until the next statement. A reader has to replay the statements to know what comes out, and anyone adding a rule has to find the right moment in the sequence to insert it. I want to rewrite those cases so each value has one definition, and keep the outcome identical for every input.

The address list mapping is the clearest example. For each place it reads the address display into `display`, replaces null with an empty string, then sets `display` back to null if the type is not `COURIER`, and finally fills a null `display` with the name. Null means "no address text" at the first check and "use the name instead" at the last one. The empty string is there only so that a courier place does not slip into the name branch. The existing comment has to explain that in a parenthesis, which is a good sign that the code should say it directly.

Stated plainly, the rule is short: a place that is not a courier is labelled with its name, and a courier place is labelled with its address display, or with an empty string when there is none. I put that in a small private static method, `labelOf`, which tests the type first and returns. No variable is ever in a state that a later line has to repair.

Take a courier place with a null display and the name "Home". Today `display` goes from null to "", the type check leaves it alone, the null check does not fire, and the label is "". Under the new lines the type test is false, the display is null, and "" is returned. Now take a place of the point type with the display "Main hall" and the name "Point 4". Today `display` becomes "Main hall", then null, then "Point 4". The new method returns "Point 4" at once.

The secondary line sits right beside the label and reads the same address display a second time into `pointDisplay`. Its condition checks that the text is not null and that the type matches, and otherwise gives null. The null test adds nothing, since handing back a null display gives the same null. So `secondaryLineOf` tests only the type. For the "Main hall" place it still returns "Main hall", and for the courier place it still returns null.

One detail there deserves care. The present code calls `place.getAddress().getDisplay()` before it looks at the type, so a place whose address is null fails for every type, including those labelled by name. If `labelOf` fetched the display itself, only in the courier branch, that failure would move. I therefore read the display once in the loop, unconditionally, and pass it to both methods. The `arrayList.add` call also fetches the address, but it only hands it on, so it would not preserve the failure by itself.

The slot selection copy has a different form of the same problem. It walks from the checkout to the timeslot section and its data to get the title, then starts again from the checkout and walks the same path to get the selected slot id. That takes five locals declared without a value, three of them assigned inside an `if` condition, and two `else` branches that exist only to store null. The two walks look independent, although they describe one section.

I read the section once and derive the rest in order: the data from the section, the title from the data, the wrapped text from the title, the slot id from the data. Each step is a conditional that passes null along. With a section whose data has a null title and a selected slot id of 42, the present code stores null in `plainText` and 42 in `selectedSlotId`, and the new lines give the same pair. With no section at all, both end up null in either version. The slot id must not depend on the title, which is why it hangs off `slotData` directly.

Reading once does mean one fetch of the form sections fewer. These are probably plain getters on a model object, so nobody should be able to tell. If they ever did return different sections on consecutive calls, the present code could pair the title of one with the slot id of another, while a single read cannot. I also considered `Optional` chains here, but the surrounding code uses plain null tests throughout, and a wrapped style in one case would stand out more than it helps.

Then there is `i`. It is declared before the switch with a comment explaining that one case uses it as a loop index and another as a 0/1 flag. That makes the start value of both cases depend on a line far above them, and a new case that touched `i` would have no hint at its own location. In the release loop it becomes an ordinary `for` index. The bound stays `index < count`, so with a count of 2 and a longer array, entries 0 and 1 are released in that order and the rest are left alone, and a throwing release still ends the loop.

In the screen overlap case the flag goes from a boolean to 1 or 0 and straight back through `i != 0`. A boolean local, `overlapsParent`, says it directly: a parent exists and its bounds overlap those of the screen. Short-circuiting keeps `ScreenBounds.boundsOf` from being called with a null parent, just as the `if` does now. A screen without a parent still sets the state to false, so the state is written on every call as before. With both users gone, the shared declaration and its comment can go as well.

I thought about moving whole cases out into methods, the address list as a complete unit for instance. That would relocate a lot of code which already reads well, such as the loop and the cart destination flag, without making any rule clearer. Only the two label rules gain from a name. The slot selection values are simple enough, once they are read in a single pass, to stay where they are used, and keeping them there leaves the copy call next to its inputs.

For callers nothing changes: the constructor, the two public fields and the numbering of kinds stay as they are. `DraggableLazyRow` constructs one of these with kind 24 to hand over a dismiss action, and that kind is not among the ones I touch. The two new methods are private, so they add nothing to the surface of the class. The comments beside the rewritten lines need rewording, since they refer to `i`, to the fallback order and to the section being read again.

Tests should pin the rules rather than the shape. For the address list: a courier place with and without a display, a point place with and without one, some other type with a display, which must show its name and a null secondary line, and a null address failing for a place that is not a courier. For the slot copy: no section, a section without data, and a null title beside a set slot id. For the release loop, a count smaller than the array. For the overlap state: no parent, an overlapping parent and a separate one, starting from a state already set to true so that writing false is actually observed.

@@ -58,9 +58,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            // i is shared scratch: case 22 uses it as a loop index and case 25 as a 0/1 flag, both
-            // starting from this 0 on each call.
-            int i = 0;
             switch (this.kind) {
                 case 0:
                     AddressListData addressListData = (AddressListData) this.payload;
@@ -73,23 +70,11 @@
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         Destination place = (Destination) iterator.next();
-                        // Label choice: a COURIER place shows its address display, or "" when that
-                        // is null (the name is not used then, since "" is not null); every other
-                        // type falls through to its name.
-                        String display = place.getAddress().getDisplay();
-                        if (display == null) {
-                            display = "";
-                        }
-                        if (place.getType() != Destination.Type.COURIER) {
-                            display = null;
-                        }
-                        if (display == null) {
-                            display = place.getName();
-                        }
-                        String pointDisplay = place.getAddress().getDisplay();
-                        // The secondary line is the address display only for IXLATIA_POINT places
-                        // with a non-null display; otherwise null.
-                        String str = pointDisplay != null && place.getType() == Destination.Type.IXLATIA_POINT ? pointDisplay : null;
+                        // Read once, before any look at the type, so a place without an address
+                        // fails here whatever its type is.
+                        String addressDisplay = place.getAddress().getDisplay();
+                        String display = labelOf(place, addressDisplay);
+                        String str = secondaryLineOf(place, addressDisplay);
                         // A place is flagged as the cart's destination when its id equals the cart
                         // destination's id by ==; with no cart destination no place is flagged.
                         arrayList.add(new AddressListPlace(place.getType(), display, str, destination != null && place.getId() == destination.getId(), place.getAddress(), place));
@@ -143,27 +128,14 @@
                 case 9:
                     Checkout checkout = (Checkout) this.payload;
                     SlotSelectionUiData slotUiData = (SlotSelectionUiData) obj;
+                    // The section is read once, and a missing section counts as missing data.
                     CheckoutSectionWrapper<CheckoutTimeslotFormSection> timeslotSection = checkout.getFormSections().getTimeslotSection();
-                    CheckoutTimeslotFormSection data;
-                    String title;
-                    UiText.StringText plainText;
-                    // The title is taken only when the timeslot section, its data and its title
-                    // all exist; any missing link gives a null title.
-                    if (timeslotSection != null && (data = timeslotSection.getData()) != null && (title = data.getTitle()) != null) {
-                        plainText = new UiText.StringText(title);
-                    } else {
-                        plainText = null;
-                    }
-                    // The section is read again; a missing section or data leaves the selected
-                    // slot id null.
-                    CheckoutSectionWrapper<CheckoutTimeslotFormSection> slotSection = checkout.getFormSections().getTimeslotSection();
-                    CheckoutTimeslotFormSection slotData;
-                    Long selectedSlotId;
-                    if (slotSection != null && (slotData = slotSection.getData()) != null) {
-                        selectedSlotId = slotData.getSelectedSlotId();
-                    } else {
-                        selectedSlotId = null;
-                    }
+                    CheckoutTimeslotFormSection slotData = timeslotSection != null ? timeslotSection.getData() : null;
+                    // Missing data or a missing title gives a null title text.
+                    String title = slotData != null ? slotData.getTitle() : null;
+                    UiText.StringText plainText = title != null ? new UiText.StringText(title) : null;
+                    // The slot id depends on the data alone, so it is kept even without a title.
+                    Long selectedSlotId = slotData != null ? slotData.getSelectedSlotId() : null;
                     // Copy with the new title and selected slot id; the remaining field comes from
                     // slotUiData.
                     return SlotSelectionUiData.copy$default(slotUiData, plainText, null, selectedSlotId, 5);
@@ -252,9 +224,8 @@
                     // Releases the first count entries in index order; entries at or past count
                     // are left alone, a throwing release stops the loop, and the placement scope
                     // argument is unused.
-                    while (i < count) {
-                        ((Releasable) elements[i]).release();
-                        i++;
+                    for (int index = 0; index < count; index++) {
+                        ((Releasable) elements[index]).release();
                     }
                     return Unit.INSTANCE;
                 case 23:
@@ -275,12 +246,11 @@
                     ScreenState screen = (ScreenState) obj;
                     MutableState mutableValueState = (MutableState) hasBackStack.getValue();
                     ScreenState parentScreen = screen.getParent();
-                    if (parentScreen != null) {
-                        // i becomes 1 only when the parent's bounds overlap this screen's bounds;
-                        // a screen without a parent keeps 0, so the state is set to false.
-                        i = ScreenBounds.boundsOf(parentScreen, true).overlaps(ScreenBounds.boundsOf(screen, true)) ? 1 : 0;
-                    }
-                    mutableValueState.setValue(Boolean.valueOf(i != 0));
+                    // True only when there is a parent and its bounds overlap this screen's bounds;
+                    // a screen without a parent sets the state to false.
+                    boolean overlapsParent = parentScreen != null
+                            && ScreenBounds.boundsOf(parentScreen, true).overlaps(ScreenBounds.boundsOf(screen, true));
+                    mutableValueState.setValue(Boolean.valueOf(overlapsParent));
                     return Unit.INSTANCE;
                 // case 26 (compose-ui NodeChainKt$fillVector$1, which adds each modifier element to the result
                 // vector) is removed: no file makes a PayloadActionDispatcher with kind 26.
@@ -306,6 +276,26 @@
         }
     }
 
+    /**
+     * Main label of a place in the address list: the name for every type but COURIER, and for a
+     * COURIER place its address display, or "" when that is null. The name of a COURIER place is
+     * never shown.
+     */
+    private static String labelOf(Destination place, String addressDisplay) {
+        if (place.getType() != Destination.Type.COURIER) {
+            return place.getName();
+        }
+        return addressDisplay != null ? addressDisplay : "";
+    }
+
+    /**
+     * Secondary line of a place in the address list: the address display, which may be null, for
+     * the one type tested here, and null for every other type.
+     */
+    private static String secondaryLineOf(Destination place, String addressDisplay) {
+        return place.getType() == Destination.Type.IXLATIA_POINT ? addressDisplay : null;
+    }
+
     // Rethrows checked exceptions (such as from Closeable.close) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
